The loading test is meant to prove that each part of the mod joined up, but several of its checks pass when they should not. A listed deferred register with no entries passes the bound check, because an empty register has nothing to fail on. The eclipse spawn check only looks at the running eclipse, so a handler that cancels every natural spawn, or one that keeps cancelling after the eclipse stops, still passes. The TerraBlender region check also passes if the region is registered twice. Each of these checks should fail in the broken case it is meant to catch.

The test starts the fake server once and then walks through the mod's parts in order. For the registers, it loops over a fixed list of DeferredRegister instances and asserts that `register.getEntries().stream().allMatch(h -> h.isBound())`. For the spawn handler, it calls `EclipseEventHandler.forceStart(level)`, posts one NATURAL FinalizeSpawnEvent for an ERRANTE_DEL_ECLIPSE and asserts it was cancelled, then calls `forceStop`. For the region, it asserts that `Regions.get()` has at least one EclipseRegion.

The register check is weakest at its edge. `allMatch` on an empty stream returns true. So if a register in the list never had anything added to it, or its entries were moved to another register and the list not updated, the assertion still passes. A register with zero entries gives `allMatch` true and a green test, though nothing was proved. I want each listed register to hold at least one entry, which makes the bound check mean something. While the entries are in hand, I also want every id to sit under the mod's namespace. The ambient sound id the test already expects is `eclipsium_eclipse_expansion:valle_del_eclipse_ambient`, so that is the namespace to require. `DeferredHolder.getId()` is part of the same NeoForge API the file already uses. I will inline the namespace literal rather than reach for a mod-id constant that I would have to assume exists.

The spawn check has one side only. Today a handler that cancels every NATURAL spawn, with or without an eclipse, passes. So does one whose `forceStop` leaves the static state set. The comment above `forceStop` even claims that stopping resets that state for the later assertions, but nothing checks it. The fix is to post a natural spawn at three moments and expect a result at each. Before `forceStart` it must not be cancelled. Between start and stop it must be cancelled, as today. After `forceStop` it must not be cancelled again. The last check turns the existing comment from a hope into a tested claim.

Posting the same event object three times would not work. Once an event is cancelled it stays cancelled, so a reused event would carry its state from one post into the next. Each post needs a fresh entity and a fresh FinalizeSpawnEvent. Rather than copy the two lines three times, I will put them in a small private static helper that builds the entity, asserts it is not null, builds the event and returns `isCanceled()` from the post. The null check matters too. Today, if `create(level)` returned null, a null mob would go into the event, and the outcome would depend on how the handler copes with that rather than on the eclipse. The comment that names the NATURAL spawn as the case the handler cancels moves with those lines into the helper.

I am not adding checks for other spawn types, such as spawn eggs or spawners, or for repeated spawns within one eclipse. Nothing in the lines here says how the handler treats those, so asserting either answer would be guessing. The three-point natural-spawn sequence rests only on what the existing comment and assertion already state: the handler cancels natural monster spawns while the eclipse runs.

For the region, `anyMatch` passes whether the enqueued common-setup work registered EclipseRegion once or twice. A doubled registration is a plausible slip with enqueued work, and it would give the region twice the weight in TerraBlender's selection. Counting the matches and requiring exactly one catches it. With two EclipseRegion instances, `anyMatch` gives true, while `filter(...).count()` gives 2 and fails against 1L. With one, both pass, so the stricter form loosens nothing. If the work never ran, the count is 0 and the test still fails, as it does today.

The header comment lists the checks, so it has to be rewritten. It must say that registers hold entries under the mod's namespace, that the spawn handler is checked on both sides of the eclipse, and that exactly one region must exist. Its closing sentence, that the eclipse runs only around the spawn check, stays true. The spawn section's leading comment changes to say the handler cancels natural spawns while the eclipse runs "and only then". The file also needs `assertFalse` imported from JUnit's Assertions, next to the three static imports already there.

The order of the method is kept. The config read, the Valle ambient tick, the entity creation for MURU and REDNAL, and the two command-root checks are untouched. The added pre-eclipse spawn post comes after the ambient tick and before `forceStart`, so it cannot affect the sound assertion. The post-stop spawn post comes after `forceStop`, so the later assertions still run outside the eclipse, as the header says.

Here is what the sharpened test pins down when it passes. No listed register is empty or holds a foreign id. Natural spawns go through, are cancelled, and go through again as the eclipse starts and stops. The region is registered exactly once. Any of the broken cases above now turns the test red. The failure messages name the register's entries or the eclipse phase, so it is clear which part failed.

@@ -1,13 +1,17 @@
 /*
  * Starts a server around the loaded mod and checks, in one ordered method, that its parts joined
- * up. The checks are: every listed deferred register's entries are bound, the config value is
- * read, and the Valle ambient handler and the eclipse spawn handler respond on the game bus. After
- * those, a TerraBlender region, two entities and two commands must exist. The eclipse is started
- * and stopped around the spawn check only, so it does not carry into the later assertions.
+ * up. The checks are: every listed deferred register holds at least one entry, all under the mod's
+ * namespace, and every entry is bound; the config value is read; and the Valle ambient handler and
+ * the eclipse spawn handler respond on the game bus. The spawn handler is checked on both sides of
+ * the eclipse: a natural spawn goes through before it starts, is cancelled while it runs, and goes
+ * through again once it stops. After those, exactly one TerraBlender region, two entities and two
+ * commands must exist. The eclipse is started and stopped around the spawn check only, so it does
+ * not carry into the later assertions.
  */
 package net.privatia.eclipsium_eclipse_expansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +55,13 @@
                 ModEntities.ENTITY_TYPES, ModCreativeTabs.CREATIVE_MODE_TABS, ModSounds.SOUND_EVENTS, ModParticles.PARTICLE_TYPES,
                 ModPaintings.PAINTING_VARIANTS, EclipseArmorMaterial.ARMOR_MATERIALS, ModBiomes.BIOMES,
                 ModConfiguredFeatures.CONFIGURED_FEATURES, ModPlacedFeatures.PLACED_FEATURES)) {
+            // allMatch holds on an empty stream, so an empty register would pass the bound check
+            // below without proving anything; each listed register must hold entries.
+            assertFalse(register.getEntries().isEmpty(), "a listed deferred register holds no entries");
+            // Every entry is registered under the mod's namespace; the message lists the entries,
+            // so a stray id shows which one it is.
+            assertTrue(register.getEntries().stream().allMatch(h -> h.getId().getNamespace().equals("eclipsium_eclipse_expansion")),
+                    register.getEntries().toString());
             // isBound turns true only after the register fired for its registry; the message lists
             // the entries, so a failure shows which ones stayed unbound.
             assertTrue(register.getEntries().stream().allMatch(h -> h.isBound()), register.getEntries().toString());
@@ -66,16 +77,20 @@
         dev.getServer().tickServer();
         assertTrue(dev.received.contains("sound: eclipsium_eclipse_expansion:valle_del_eclipse_ambient"), dev.received.toString());
 
-        // EclipseEventHandler cancels a natural monster spawn while the eclipse runs
+        // EclipseEventHandler cancels a natural monster spawn while the eclipse runs, and only then
+        // Before the eclipse starts, a natural spawn must go through.
+        assertFalse(naturalSpawnCanceled(level), "natural spawn cancelled with no eclipse running");
         EclipseEventHandler.forceStart(level);
-        // A NATURAL spawn of a monster, the case the eclipse handler cancels.
-        FinalizeSpawnEvent spawn = new FinalizeSpawnEvent(ModEntities.ERRANTE_DEL_ECLIPSE.get().create(level), MobSpawnType.NATURAL);
-        assertTrue(NeoForge.EVENT_BUS.post(spawn).isCanceled());
-        // Stopping here resets the static eclipse state for the remaining assertions.
+        assertTrue(naturalSpawnCanceled(level), "natural spawn went through while the eclipse ran");
+        // Stopping here resets the static eclipse state for the remaining assertions, so natural
+        // spawns must go through again.
         EclipseEventHandler.forceStop(level);
+        assertFalse(naturalSpawnCanceled(level), "natural spawn still cancelled after the eclipse stopped");
 
         // Only present if the enqueued common-setup work ran and registered the region.
-        assertTrue(Regions.get().stream().anyMatch(r -> r instanceof EclipseRegion));
+        // Exactly once: a second registration would give the region double weight.
+        assertEquals(1L, Regions.get().stream().filter(r -> r instanceof EclipseRegion).count(),
+                "EclipseRegion must be registered exactly once");
         assertNotNull(ModEntities.MURU.get().create(level));
         assertNotNull(ModEntities.REDNAL.get().create(level));
         // Both command roots must exist on the server's dispatcher, which shows the mod's command
@@ -83,4 +98,14 @@
         assertNotNull(dev.getServer().getCommands().getDispatcher().getRoot().getChild("eclipse"));
         assertNotNull(dev.getServer().getCommands().getDispatcher().getRoot().getChild("rednal"));
     }
+
+    // Posts a NATURAL spawn of a monster, the case the eclipse handler cancels, and reports whether
+    // it was cancelled. Each call builds a fresh entity and event, so no cancelled state carries
+    // over from an earlier post.
+    private static boolean naturalSpawnCanceled(ServerLevel level) {
+        var errante = ModEntities.ERRANTE_DEL_ECLIPSE.get().create(level);
+        assertNotNull(errante);
+        FinalizeSpawnEvent spawn = new FinalizeSpawnEvent(errante, MobSpawnType.NATURAL);
+        return NeoForge.EVENT_BUS.post(spawn).isCanceled();
+    }
 }
